Dropping a NetApp server from a collector disturbs anyone who is reading the collector's server IDs at that moment. Code that walks the result of getNetappServerIDs and drops servers on the way can skip one silently or fail. A sync payload being built can lose a server that is still served, or break off, and getAuditServerIDs can return an array with a null in it. Drops must not upset readers. A list obtained earlier should stay as it was, and a fresh call should show the drop. A server dropped before its turn in a running sync should be left out.

The collector keeps the IDs of the NetApp servers it serves in one ArrayList. removeNetappServer deletes the stored configuration for the server and then calls remove on that very list. getNetappServerIDs belongs to the same type, so whoever asks for the IDs most likely holds the same object that the next drop shrinks. The root of the problem is that one mutable list serves as the cache, as the return value and as the thing getSyncDetails loops over.

No second thread is needed to see it go wrong. Suppose the collector serves 11 and 12, and a caller loops over the returned list and drops each ID. The first step drops 11, the list shrinks to one entry, and the iterator, already at position one, believes it has finished. The loop ends without any error and 12 is still configured. With 11, 12 and 13 the same loop drops 11 and then fails with a ConcurrentModificationException when it asks for the next element.

The sync payload has the same weakness across threads. An AuditServerObject stores a collector instance in its machineTypeObject map under 17, so a sync and an administrator's drop probably meet on the same instance. If 11 is dropped while getSyncDetails is working on it and the list holds 11 and 12, the loop can stop early and the payload silently omits 12, which is still served. That is worse than the exception, because nothing signals that the payload is short.

getAuditServerIDs has a smaller version of it. It sizes an array from the list and then fills it in a separate step. If the list shrinks from three to two in between, the array comes back with a null in its last slot. If the list grew instead, toArray would return a new, larger array, which the method ignores, and the caller would get an array of nulls only.

I want to settle this at the source: a list that has been stored is never altered by this class again. A drop copies the current IDs, takes the one ID out of the copy and puts the copy in the field. Readers that already hold the old list finish undisturbed, and the field becomes volatile so that other threads see the replacement. In the example with 11 and 12, the caller's loop now visits both IDs, both are dropped, and the next getNetappServerIDs gives an empty list.

The obvious alternative is to return a copy from the getter and leave the removal as it is. That repairs the caller's loop but not getSyncDetails, which reads the field directly. Another is to lock every reader, but the sync would then hold the lock while it gathers details for every server, and a lock does nothing for a caller on the same thread. A CopyOnWriteArrayList has the right behaviour inside, yet the getter promises an ArrayList and callers declare their variable as one, so the return type should stay.

Replacing the list brings one new hazard: two replacements at once could undo each other. Two drops could both copy the same list, and the later assignment would bring back the other's ID. delete also replaces the field, with a reread of the stored IDs. I therefore put both replacements in small synchronized private methods. The deletion of the stored configuration stays outside and comes first, so a reread that comes after it should no longer find the ID, and a reread that comes before it is corrected by the drop that follows.

The sync needs one more rule. Once the loop keeps to the list it started with, it would also visit an ID that was dropped after the start, although the collector's configuration for it is already deleted. So each turn checks first whether the ID is still in the current list and skips it if not. With 11, 12 and 13, and 13 dropped while 11 is being handled, the present loop throws when it moves on; the new one delivers 11 and 12, provided both still pass the existing type check. A drop in the short span after the check can still slip through, and I accept that.

For getAuditServerIDs I read the field once into a local variable and return what toArray gives back. Size and contents then come from the same list, so a drop in between cannot leave a null behind.

One effect is noticeable to callers: a list fetched before a drop no longer shrinks with it. NetappManager calls removeNetappServer and getNetappServerIDs on the collector, and I still have to check that no code there fetches the list first and expects it to follow. The getter keeps returning the current list itself, so a caller that adds an ID to a freshly fetched list still reaches the cache as it does today. The comments on both methods should state the new rule.

Tests should pin down the loop over the returned list with two and with three servers, expecting every ID to be dropped and a fresh call to come back empty. A further one should hold a list, drop an ID and find the held list unchanged. For the sync, a drop triggered during the first server's turn should leave the remaining servers in both NETAPP_IDS and NETAPP_CONFIGURATION, and leave out a dropped one whose turn has not come.

@@ -17,7 +17,10 @@
 
 public class NetappCollectorServer extends MachineTypeObject {
 
-	private ArrayList<Long> netappServerIds = null;
+	// This class never alters a list once it is stored here. When the served IDs change, a new
+	// list takes its place, so a list that was handed out or is being walked stays as it was.
+	// Volatile, so that other threads see the replacement.
+	private volatile ArrayList<Long> netappServerIds = null;
 
 	public NetappCollectorServer(AuditServerObject auditServerObj) {
 		super(auditServerObj);
@@ -25,15 +28,20 @@
 	}
 
 	/**
-	 * Drops one NetApp server by deleting this collector's configuration for it and removing the
-	 * ID from the cache; the Long argument makes remove match by value, not by index.
+	 * Drops one NetApp server by deleting this collector's configuration for it and then taking
+	 * the ID out of the cache. Lists returned by getNetappServerIDs before the call keep the ID,
+	 * so a caller may walk such a list and drop servers on the way.
 	 */
 	public int removeNetappServer(Long serverID) throws Exception {
 		NetappUtil.deleteCollectorConfiguration(auditServerObject.getAuditServerID(), serverID);
-		netappServerIds.remove(serverID);
+		dropFromCache(serverID);
 		return 1;
 	}
 
+	/**
+	 * Returns the IDs of the NetApp servers this collector serves at the time of the call. The
+	 * returned list does not follow later drops; a new call shows them.
+	 */
 	public ArrayList<Long> getNetappServerIDs() {
 		return netappServerIds;
 	}
@@ -55,8 +63,7 @@
 		 // divides out type 17.
 		 int status = 1;
 		NetappUtil.deleteCollectorConfiguration(auditServerObject.getAuditServerID());
-		netappServerIds = NetappUtil.getNetappServerIds(auditServerObject.getAuditServerID());
-		if(netappServerIds.size()>0){
+		if(reloadCache().size()>0){
 			return status;
 		}
 		return super.delete();
@@ -64,10 +71,9 @@
 
 	@Override
 	public Long[] getAuditServerIDs() {
-		Long[] arr = null;
-		arr = new Long[netappServerIds.size()];
-		netappServerIds.toArray(arr);
-		return arr;
+		// Reads the field once, so that size and contents come from the same list.
+		ArrayList<Long> currentIds = netappServerIds;
+		return currentIds.toArray(new Long[currentIds.size()]);
 	}
 
 	@Override
@@ -79,7 +85,12 @@
 	public JSONObject getSyncDetails(AuditConfigurationSyncQuery syncInfo) throws Exception {
 		JSONObject netappSyncDetail = new JSONObject();
 		JSONArray serverIds = new JSONArray();
+		// The loop keeps to the list it starts with, whatever is dropped meanwhile. An ID that
+		// has left the cache before its turn is skipped, as this collector's configuration for
+		// it is already deleted by then.
 		for (Long serverID : netappServerIds) {
+			if (!netappServerIds.contains(serverID))
+				continue;
 			AuditServerObject obj = FileServerManager.getInstance().getAuditComputerObject(serverID);
 			// Skips IDs whose server is gone or no longer carries the NetApp type 13. Each
 			// remaining server's details are scoped to its ID, get this collector's configuration
@@ -98,4 +109,24 @@
 		return syncDetail;
 	}
 
+	/**
+	 * Replaces the cached list with a copy that lacks the given ID; the Long argument makes
+	 * remove match by value, not by index. Synchronized, like reloadCache, so that two
+	 * replacements cannot undo each other.
+	 */
+	private synchronized void dropFromCache(Long serverID) {
+		ArrayList<Long> remainingIds = new ArrayList<Long>(netappServerIds);
+		remainingIds.remove(serverID);
+		netappServerIds = remainingIds;
+	}
+
+	/**
+	 * Replaces the cached list with the IDs stored for this collector and returns the new list.
+	 */
+	private synchronized ArrayList<Long> reloadCache() {
+		ArrayList<Long> storedIds = NetappUtil.getNetappServerIds(auditServerObject.getAuditServerID());
+		netappServerIds = storedIds;
+		return storedIds;
+	}
+
 }
